A user who has changed one of their settings cannot go back to the default. The mapper can create and change a user's stored value, but it cannot remove one. The only workaround is to store the current default as the user's own value. That freezes it, so a later change to the setting's default never reaches that user. We need a way to drop a user's stored value for one setting, addressed either by setting ID or by setting code, and a way to reset all of a user's settings at once. Afterwards, reads should fall back to the default as they do for users who never changed anything.

The value table holds at most one row per user and setting in normal use. Every read in this mapper treats a missing row as "use the default". Both getSysUserParaList and getUserParaValue wrap a subselect on sys_user_para_value in IFNULL(..., a.ParaDefaultValue). The header comment and the comment on getSysUserParaCount say the same thing: a count of 0 means the user is still on the default. The only way into that "no row" state is never to have written a value. Once insertSysUserPara has run for a user and setting, the mapper has no statement that takes the user back out of it.

The gap shows up when a caller tries to offer a "restore default" action. The obvious route is to read the default and write it with updateSysUserPara or updateSysUserParaValue. That stores a copy, not a reference. Take a setting whose ParaDefaultValue is "12" and a user who stored "20". getUserParaValue returns "20". After "restoring" by writing "12", it returns "12", which looks right. But if an administrator later changes the default to "15", this user still gets "12" while users who never touched the setting get "15". The only correct reset is to delete the row. Once it is gone, the IFNULL in the existing reads yields "15" with no further change.

I add delete statements rather than a flag or a nullable value column. The reads already express "default" as absence of a row. Writing a NULL paraValue would also make IFNULL fall back. But it would leave a row that getSysUserParaCount still counts as 1, so the documented meaning of that count would break. It would also make the count-then-update pattern in the service take the update branch for a user who is really on the default. Deleting keeps the count's meaning exact.

Three statements cover the need. The first, deleteSysUserPara, removes the value for a setting ID and a user. Its parameter names match the way getSysUserParaValueIDWithParaID takes paraID and userID. The second, deleteSysUserParaWithParaCode, does the same by setting code. The service already resolves codes to IDs through getSysUserParaIDWithParaCode before updating, so callers working with codes have a direct path. The third, deleteAllSysUserPara, drops every stored value for one user, which is a "reset all my settings" action. All three return the affected row count, as the existing update methods do. So 0 means nothing was stored and the user was already on the default. Each needs the Delete annotation, which is the one new import.

For the code-based delete, I resolve the code with a subselect on sys_user_para inside the DELETE. This is allowed because the subquery reads a different table from the one being deleted from. I use ParaID IN (...) rather than "=". If ParaCode is ever duplicated in sys_user_para, "=" would fail on a multi-row subquery, while IN removes the user's value for each match. That is the sensible reading of "reset this code". For an unknown code, the subselect returns no rows, nothing is deleted and the result is 0. This matches getUserParaValue, which returns null for an unknown code rather than failing.

Nothing existing changes. The insert, the updates, the count and both reads keep their SQL and signatures, so the service's calls compile and behave as before. The header comment is the only existing text I touch. I extend it to say that deleting a row returns the setting to its default, and that later default changes then apply again. The comments on the untouched methods stay true.

For the user with a stored "20" and a default of "12", the new behaviour runs as follows. Calling deleteSysUserPara with that setting's ID and the user returns 1. getSysUserParaCount then returns 0, and getUserParaValue returns "12". A second identical delete returns 0. deleteSysUserParaWithParaCode with the setting's code behaves the same. With a code that does not exist, it returns 0 and touches nothing. deleteAllSysUserPara for a user with three stored values returns 3, and afterwards getSysUserParaList shows the defaults for every setting.

A test should pin down four things. First, that a delete followed by getUserParaValue yields the default, and that it tracks a changed ParaDefaultValue afterwards. Second, that the count drops to 0 so the service's insert-or-update choice takes the insert path next time. Third, that deletes for one user leave another user's rows intact, since every statement filters on UserID. Fourth, that the code-based delete returns 0 for an unknown code.

@@ -2,7 +2,8 @@
  * Stores per-user values for the settings defined in sys_user_para, one sys_user_para_value row
  * per user and setting. Reads fall back to the setting's ParaDefaultValue when the user has no
  * row. A caller can use getSysUserParaCount to choose between insertSysUserPara and
- * updateSysUserPara.
+ * updateSysUserPara. Deleting a user's row returns that setting to its default, so later
+ * changes to ParaDefaultValue apply to that user again.
  */
 package com.daltelin.mappers.sys;
 
@@ -10,6 +11,7 @@
 
 import java.util.List;
 
+import org.apache.ibatis.annotations.Delete;
 import org.apache.ibatis.annotations.Insert;
 import org.apache.ibatis.annotations.Mapper;
 import org.apache.ibatis.annotations.Param;
@@ -31,6 +33,14 @@
 	 */
 	@Update("UPDATE sys_user_para_value set ParaValue=#{paraValue} WHERE ParaID=#{id} AND UserID=#{userID} ")
 	int updateSysUserPara(@Param("id")String id,@Param("paraValue")String paraValue,@Param("userID")String userID);
+
+	/**
+	 * Removes the user's stored value for one setting, given the setting's ParaID, so that reads
+	 * fall back to ParaDefaultValue again. The result is 0 when the user had no row, meaning the
+	 * user was already on the default.
+	 */
+	@Delete("DELETE FROM sys_user_para_value WHERE ParaID=#{paraID} AND UserID=#{userID} ")
+	int deleteSysUserPara(@Param("paraID")String paraID,@Param("userID")String userID);
 
 	/**
 	 * Lists every defined setting, each with the user's own value or, when the user has none, the
@@ -70,4 +80,18 @@
 	 */
 	@Select("SELECT IFNULL((SELECT ParaValue FROM sys_user_para_value WHERE ParaID=a.id AND UserID=#{userID} ),a.ParaDefaultValue) AS paraValue FROM sys_user_para a WHERE ParaCode=#{paraCode}")
 	String getUserParaValue(@Param("paraCode")String paraCode,@Param("userID")String userID);
+
+	/**
+	 * Removes the user's stored value for the setting with this code, so that reads give the
+	 * default again. The result is 0 when the code does not exist or the user had no row.
+	 */
+	@Delete("DELETE FROM sys_user_para_value WHERE UserID=#{userID} AND ParaID IN (SELECT id FROM sys_user_para WHERE ParaCode=#{paraCode}) ")
+	int deleteSysUserParaWithParaCode(@Param("paraCode")String paraCode,@Param("userID")String userID);
+
+	/**
+	 * Removes every stored value of the user, so that all settings give their defaults again.
+	 * The result is the number of values removed.
+	 */
+	@Delete("DELETE FROM sys_user_para_value WHERE UserID=#{userID} ")
+	int deleteAllSysUserPara(@Param("userID")String userID);
 }
